A meal details list loses its scroll place on reload when the item on screen is taller than the list. No item is fully visible at that moment, so no position is kept, and the next reload leaves the list wherever it ends up. The place should also survive a reload when items are only partly visible. Lists that do show a complete item should keep restoring exactly as they do now.

The scroll listener asks the layout manager only for findFirstCompletelyVisibleItemPosition. When an item is taller than the list, or when two long items share the viewport and both are cut off, that call returns -1. The takeIf then turns -1 into null for storedPosition, and findViewByPosition(-1) finds no view, so storedTop becomes null as well. On the next items emission, the observer leaves early at the null checks before scrollToPositionWithOffset. The existing comment describes this as deliberate, but the result is that the scroll place is forgotten exactly where the user has scrolled into long content, which is where losing it is most annoying.

The information needed is available at that moment. LinearLayoutManager also offers findFirstVisibleItemPosition, which accepts a partly visible item, and the top of that item's view says how far it has been scrolled past the edge. I therefore want a second choice: keep the first completely visible item when there is one, and otherwise take the first item that is visible at all. Only when both lookups return NO_POSITION is there nothing to remember, and clearing the stored values remains right in that case.

Using findFirstVisibleItemPosition everywhere would be shorter, but it would change which item is the anchor for lists that work today. With item 4 cut off at the top and item 5 complete below it, the anchor now is item 5. Switching to item 4 would move item 5 on screen if item 4 changes height in the reload. I also see no reason for a constructor flag, because no caller benefits from forgetting the place. MealItemDetailsFragment passes only its list, its items and its lifecycle owner, and it gets the improvement without any change.

Take a list 1000 pixels high showing only item 2, which is 2000 pixels tall and has its top at -300. At present the lookup gives -1, both stored values become null, and the next reload restores nothing. With the fallback, the position is 2 and the top is -300, so the reload puts item 2 back with its first 300 pixels above the top edge. For a complete item 3 with a top of 40, the first lookup succeeds, and the stored pair is 3 and 40 both before and after the change.

The restoring side needs no new logic, because scrollToPositionWithOffset accepts a negative offset. The comment there only has an example with a positive top, so I want to add the negative case, as it now becomes normal. If a reload makes the tall item shorter than the part that was scrolled away, the list shows the item after it instead, which I accept as close enough. The comment at the head and the one about NO_POSITION both describe the old rule and have to follow.

A test should pin down three states of the layout manager: a complete item present, only partly visible items, and no visible item. The first should store the complete item even when a cut-off item precedes it, the second should store the partly visible item with its negative top, and the third should store null for both values. A further check should emit a new list after the second state and expect a scroll to the stored pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecyclerView's scroll place across list reloads. Each scroll saves the first completely
- * visible position and its top offset, and each items emission without loading or failed
- * placeholders scrolls back to the saved pair; both steps act only for a LinearLayoutManager.
+ * visible position and its top offset, or those of the first partly visible item when no item is
+ * completely visible. Each items emission without loading or failed placeholders scrolls back to
+ * the saved pair; both steps act only for a LinearLayoutManager.
  */
 package net.evledex.main.ui.favourites.recipe
 
@@ -27,11 +28,11 @@
                     if (items.containsLoadingOrFailedUiModels()) {
                         return@also
                     }
-                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val firstVisibleView = layoutManager.findViewByPosition(position)
-                    // NO_POSITION (-1), returned when no item is fully visible, clears
-                    // storedPosition so that the next restore is skipped.
-                    storedPosition = position.takeIf { it != -1 }
+                    val position = layoutManager.findPositionToStore()
+                    val firstVisibleView = position?.let { layoutManager.findViewByPosition(it) }
+                    // A null position means that no item is visible at all. It clears both stored
+                    // values so that the next restore is skipped.
+                    storedPosition = position
                     storedTop = firstVisibleView?.top
                 }
             }
@@ -47,10 +48,24 @@
                     val top = storedTop ?: return@also
 
                     // For example, a stored position of 3 with a top of 40 places item 3 forty
-                    // pixels below the list's top edge.
+                    // pixels below the list's top edge. A top of -300, stored for an item that is
+                    // only partly visible, places its first 300 pixels above that edge.
                     layoutManager.scrollToPositionWithOffset(position, top)
                 }
         }
     }
 
+    /**
+     * Returns the position of the first completely visible item. If there is none, for example
+     * because a single item is taller than the list, returns the position of the first partly
+     * visible item, or null when no item is visible.
+     */
+    private fun LinearLayoutManager.findPositionToStore(): Int? {
+        val completelyVisiblePosition = findFirstCompletelyVisibleItemPosition()
+        if (completelyVisiblePosition != RecyclerView.NO_POSITION)
+            return completelyVisiblePosition
+
+        return findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
+    }
+
 }
